The desktop grid adapter has become hard to read and risky to change. The bind path looks up the same list entry dozens of times. The theme pass picks an icon through five near-identical branches that differ only in their conditions. The installed-icon fallback and the drop handler each repeat the same statements in both arms of a branch. Rework this logic so each rule is stated once and can be read and adjusted in one place. Visible behaviour must stay exactly the same: icons, theme choices, badges, drag-and-drop results and toast texts.

Right now `getView` calls `attributes.get(position)` every time it needs a field of the entry being bound. That happens for the name, noti_count, isApp, time, icon, pkg, infoName and imageid, and again inside the theme loop on every iteration. Nothing in the synchronous part of `getView` changes the list, so each of those calls returns the same object. Spelling it out each time only buries the real conditions, which are already long, under repeated boilerplate. I want one `final Attributes item` taken right after the view is inflated, and the bind code should read from it.

I am deliberately not extending that local into the listeners. They run later, on click, long press, touch or drag. The drop handler rewrites the list with `attributes.set` for both the source and target positions and only then calls `notifyDataSetChanged`. Between the drop and the rebind, a listener that captured `item` would hold a stale entry, while `attributes.get(position)` reads whatever now occupies that slot. The click listener also writes `noti_count = 0` through the list. So the listeners keep their current lookups, and the change stays confined to code whose result cannot depend on when it runs.

The largest knot is the theme loop. For each theme entry whose pkgName matches the cell's pkg, an if/else-if chain of five branches decides whether to call `setBackgroundDrawable(iconDraw)`, and every branch calls exactly that. Only the guards differ. Read exactly, they mean this. If the name contains "Recycle Bin", the icon must be "rec_fill" when Empty is false and "rec_empty" when it is true. Otherwise, a name equal to "contacts" (ignoring case) needs iconName "contacts". A name equal to "phone" needs iconName "phone". Any other name needs an iconName that is neither "phone" nor "contacts". The later branches all repeat the negated Recycle Bin test, which is what makes the chain so long. I plan to move this into a private predicate, `themeIconMatches(Attributes, String)`, written as early returns in that order. The loop then keeps a single `if`, and the comment that describes the rule moves to the predicate's Javadoc.

I checked the predicate against the chain case by case, because this is where a refactor could quietly change which icon appears. Take a Recycle Bin with Empty false. The old chain fires only on branch one, when iconName is rec_fill. Branch two needs Empty, and branches three to five need the name not to contain "Recycle Bin". The new code returns `iconName.equalsIgnoreCase("rec_fill")`. Now take "contacts" with iconName "phone". Branch three fails on the icon, branch four fails on the name, and branch five fails because the name is "contacts". Nothing is applied, and the new code returns `"phone".equalsIgnoreCase("contacts")`, which is false. A generic name such as "Calendar" with iconName "calendar" reaches branch five and matches, and the new fallthrough returns true as well.

Two concrete inputs make this clearer. Consider an entry named "Phone" with a matching pkg and two theme entries for that package, with iconName "phone" and then "dialer_alt". Today the first sets the background through branch four. The second hits no branch, because branch four needs iconName phone and branch five needs the name not to be phone. The image is cleared on both passes. With the predicate, the first call returns true and the second returns false, and `setImageDrawable(null)` still runs after each package match, so the cell looks the same. Now consider a Recycle Bin with Empty true and one theme entry whose iconName is "rec_fill". The old chain applies nothing, and the new predicate returns false, so again nothing is applied.

Exception behaviour matters here too, because the whole theme pass sits in a try whose catch leaves the cell partly themed. With short-circuiting, the old chain dereferences iconName on every path, and never before it has tested the name. The predicate reads iconName at the same points, so a null iconName still throws in the same cases and lands in the same catch. The `!item.pkg.equals("")` guard on the theme background still throws on a null pkg, so the comment about a null pkg ending in the outer catch stays true.

A smaller helper, `isRecycleBin`, gives a name to `name.contains("Recycle Bin")`. The default-image choice, the imageid fallback and the predicate all use it. I am leaving the listeners alone here as well, since none of them tests for the Recycle Bin.

The default image is a two-arm if/else whose arms differ only in the resource id. That becomes one `setImageResource` call with a conditional expression: `recycle_bin_filled` when the entry is the Recycle Bin and Empty is false, and `recycle_bin` otherwise. This is the same condition as before, and the comment above it about every cell first getting a recycle-bin image is still accurate.

The installed-icon path looks up the ActivityInfo, and both arms then convert a drawable with `Util.drawableToBitmap(context, icon, true)` and set it. Only the source drawable differs: `loadIcon` on the activity, or the bundled `filetype_apk`. I will choose the drawable in one expression and convert and set it once. The order of calls on each path is the same as before, and the comment about falling back to the package-file drawable still describes it.

In the drop handler, the first two branches, for a target that is an app and for a target that is blank, have identical bodies that swap the two entries. I will merge them with `||` and test `targetAttributes`, which was already read before anything was written. The remaining `else` covers exactly what it covered before: a named target with an empty pkg, plus the odd case of an empty name with a non-empty pkg. Dropping position 2 onto a blank position 5 still leaves 2 blank and 5 holding the app. Dropping an app onto a target named "Games" with an empty pkg still goes through `saveFolderApp`. The existing comment explaining that a drop on a blank slot is a move still fits the merged branch.

The toast in the non-app folder case reads `attributes.get(draggedPosition).name` and `attributes.get(targetPosition).name`. That branch never calls `attributes.set`, so those are the same objects as `draggedAttributes` and `targetAttributes`. I will use the locals. The message text and word order do not change.

I considered more ambitious options and set them aside. One was a holder stored as a view tag, so lookups are not repeated. Another was moving the listeners into fields so they are not rebuilt on each bind. Both change lifecycle and listener semantics, not just presentation, and the existing comments explicitly rely on the listeners capturing each bind's position. I also left the three-way name/pkg classification in the click listener as it is. Bringing it together with the drop handler would require an accessor that the listeners would then call at event time, and that is a separate decision.

Nothing outside the adapter depends on what I am touching. MainActivity constructs the adapter with `(this, desktopItems, true, gv_desktop, themeInfo)` and reads and writes `isDragEnabled`. The constructor signature and that public field stay as they are, and both new helpers are private.

A test for this should concentrate on the predicate, because it is the only place where logic is really restated. The table should cover Recycle Bin with Empty true and false against rec_fill, rec_empty and a generic icon, and it should cover "Contacts", "PHONE" and a generic name against the icons "contacts", "phone" and a generic one. The expected results are taken from the old chain, including the case-insensitive matches. On the drop side, a test should check that app, blank and folder targets still lead to a swap, a move and a folder save respectively, and that the non-app toast text is unchanged.

@@ -128,6 +128,10 @@
 
         }
 
+        // The entry bound here; the list is not modified while getView runs, so every read below
+        // sees the same object. Listeners still read the list at event time.
+        final Attributes item = attributes.get(position);
+
         // Package whose resources hold the theme drawables referenced by the ids in themeInfo.
         String pkgName = Util.getPkgName(context);
 
@@ -138,8 +142,7 @@
         holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 
         // Blank slots never show the menu button, even in edit mode.
-        if (isDragEnabled &&
-                !(attributes.get(position).name.isEmpty())) {
+        if (isDragEnabled && !item.name.isEmpty()) {
 
 
             holder.iv_menu.setVisibility(View.VISIBLE);
@@ -157,9 +160,9 @@
             convertView.setBackgroundResource(R.drawable.white_background_grid_cells);
         }
 
-        holder.tv_name.setText(attributes.get(position).name);
-
-        Log.e("ADS_POSITION", attributes.get(position).name);
+        holder.tv_name.setText(item.name);
+
+        Log.e("ADS_POSITION", item.name);
 
         // Recycled views may still carry a theme background and padding from an earlier position,
         // so both are reset before the icon is chosen.
@@ -168,44 +171,35 @@
 
 
         // The badge shows only for apps with a positive count; a count of zero or below hides it.
-        if (attributes.get(position).noti_count > 0 && attributes.get(position).isApp) {
+        if (item.noti_count > 0 && item.isApp) {
 
             holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(String.valueOf(attributes.get(position).noti_count));
-            Log.e("ADS_POSITION_1", String.valueOf(attributes.get(position).noti_count));
+            holder.tv_count.setText(String.valueOf(item.noti_count));
+            Log.e("ADS_POSITION_1", String.valueOf(item.noti_count));
         } else {
             holder.tv_count.setVisibility(View.GONE);
         }
 
         // Every cell first gets a recycle-bin image; for other entries one of the branches below
         // replaces it, and in the remote case it stays visible until Picasso finishes loading.
-        if (attributes.get(position).name.contains("Recycle Bin") && !Empty) {
-            holder.iv_icon.setImageResource(R.drawable.recycle_bin_filled);
-        } else {
-            holder.iv_icon.setImageResource(R.drawable.recycle_bin);
-        }
+        holder.iv_icon.setImageResource(isRecycleBin(item) && !Empty ? R.drawable.recycle_bin_filled : R.drawable.recycle_bin);
         // Remote icons need both time and icon to be non-null. The icon value replaces the
         // append_app_name_here token in the URL, so an icon of "maps" loads maps.png.
-        if (attributes.get(position).time != null && attributes.get(position).icon != null) {
-
-            Picasso.with(context).load("http://icons.example/api/AppIcons/images/append_app_name_here.png".replace("append_app_name_here", attributes.get(position).icon)).into(holder.iv_icon);
-
-        } else if (attributes.get(position).pkg != null && !attributes.get(position).pkg.equals("") && attributes.get(position).isApp && attributes.get(position).infoName != null) {
+        if (item.time != null && item.icon != null) {
+
+            Picasso.with(context).load("http://icons.example/api/AppIcons/images/append_app_name_here.png".replace("append_app_name_here", item.icon)).into(holder.iv_icon);
+
+        } else if (item.pkg != null && !item.pkg.equals("") && item.isApp && item.infoName != null) {
 
             // Looks up the activity named by infoName in pkg; if it is not found, the bundled
             // package-file drawable is shown instead.
-            ActivityInfo activityInfo = Util.getActivityInfo(context, attributes.get(position).pkg, attributes.get(position).infoName);
-            if (activityInfo != null) {
-                Drawable icon = activityInfo.loadIcon(context.getPackageManager());
-                Drawable bitMapOfIcon = Util.drawableToBitmap(context, icon, true);
-                holder.iv_icon.setImageDrawable(bitMapOfIcon);
-            } else {
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.filetype_apk);
-                Drawable bitMapOfIcon = Util.drawableToBitmap(context, icon, true);
-                holder.iv_icon.setImageDrawable(bitMapOfIcon);
-            }
-        } else if (!attributes.get(position).name.contains("Recycle Bin")) {
-            holder.iv_icon.setImageResource(attributes.get(position).imageid);
+            ActivityInfo activityInfo = Util.getActivityInfo(context, item.pkg, item.infoName);
+            Drawable icon = activityInfo != null
+                    ? activityInfo.loadIcon(context.getPackageManager())
+                    : ContextCompat.getDrawable(context, R.drawable.filetype_apk);
+            holder.iv_icon.setImageDrawable(Util.drawableToBitmap(context, icon, true));
+        } else if (!isRecycleBin(item)) {
+            holder.iv_icon.setImageResource(item.imageid);
         }
 
         // The theme pass runs only with a non-empty theme list and overrides whatever icon was set
@@ -219,7 +213,7 @@
                 Resources res = context.getPackageManager().getResourcesForApplication(pkgName);
                 // Entries with an empty pkg, meaning blank slots and folders, get no theme
                 // background.
-                if (res != null && !attributes.get(position).pkg.equals("")) {
+                if (res != null && !item.pkg.equals("")) {
 
                     try {
                         // A failure here is caught locally, so padding and per-icon matching still
@@ -243,27 +237,12 @@
                     for (int i = 0; i < themeInfo.size(); i++) {
 
 
-                        if (themeInfo.get(i).pkgName.equalsIgnoreCase(attributes.get(position).pkg)) {
+                        if (themeInfo.get(i).pkgName.equalsIgnoreCase(item.pkg)) {
 
 
                             Drawable iconDraw = res.getDrawable(themeInfo.get(i).drawableID);
 
-                            // The Recycle Bin takes rec_fill or rec_empty according to Empty;
-                            // entries named contacts or phone take only the matching icon; any
-                            // other entry takes a drawable whose iconName is neither phone nor
-                            // contacts.
-                            if (attributes.get(position).name.contains("Recycle Bin") && !Empty && themeInfo.get(i).iconName.equalsIgnoreCase("rec_fill")) {
-
-                                holder.iv_icon.setBackgroundDrawable(iconDraw);
-                            } else if (attributes.get(position).name.contains("Recycle Bin") && Empty && themeInfo.get(i).iconName.equalsIgnoreCase("rec_empty")) {
-
-                                holder.iv_icon.setBackgroundDrawable(iconDraw);
-                            } else if (!attributes.get(position).name.contains("Recycle Bin") && (attributes.get(position).name.equalsIgnoreCase("contacts")) && (themeInfo.get(i).iconName.equalsIgnoreCase("contacts"))) {
-                                holder.iv_icon.setBackgroundDrawable(iconDraw);
-                            } else if (!attributes.get(position).name.contains("Recycle Bin") && (attributes.get(position).name.equalsIgnoreCase("phone")) && (themeInfo.get(i).iconName.equalsIgnoreCase("phone"))) {
-                                holder.iv_icon.setBackgroundDrawable(iconDraw);
-                            } else if ((!attributes.get(position).name.contains("Recycle Bin")) && (!attributes.get(position).name.equalsIgnoreCase("phone")) && (!themeInfo.get(i).iconName.equalsIgnoreCase("phone")) &&
-                                    (!attributes.get(position).name.equalsIgnoreCase("contacts")) && (!themeInfo.get(i).iconName.equalsIgnoreCase("contacts"))) {
+                            if (themeIconMatches(item, themeInfo.get(i).iconName)) {
 
                                 holder.iv_icon.setBackgroundDrawable(iconDraw);
                             }
@@ -428,11 +407,8 @@
                             // Dropping on an app swaps the two entries. Dropping on a blank slot
                             // also swaps them, which moves the entry: dragging position 2 onto
                             // blank position 5 leaves 2 blank and 5 holding the app.
-                            if (!(attributes.get(targetPosition).name.isEmpty()) && (!attributes.get(targetPosition).pkg.isEmpty())) {
-
-                                attributes.set(draggedPosition, targetAttributes);
-                                attributes.set(targetPosition, draggedAttributes);
-                            } else if ((attributes.get(targetPosition).name.isEmpty()) && (attributes.get(targetPosition).pkg.isEmpty())) {
+                            if ((!targetAttributes.name.isEmpty() && !targetAttributes.pkg.isEmpty())
+                                    || (targetAttributes.name.isEmpty() && targetAttributes.pkg.isEmpty())) {
 
                                 attributes.set(draggedPosition, targetAttributes);
                                 attributes.set(targetPosition, draggedAttributes);
@@ -453,7 +429,7 @@
 
                                     // A non-app entry stays where it is, and a toast names both
                                     // entries.
-                                    Toast.makeText(context, attributes.get(draggedPosition).name + " cannot be added to " + attributes.get(targetPosition).name, Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, draggedAttributes.name + " cannot be added to " + targetAttributes.name, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -517,4 +493,30 @@
         return convertView;
     }
 
+    /**
+     * True for the Recycle Bin entry, whose icon follows Empty rather than its own fields.
+     */
+    private boolean isRecycleBin(Attributes item) {
+        return item.name.contains("Recycle Bin");
+    }
+
+    /**
+     * Whether a theme drawable named iconName may become the icon of item. The Recycle Bin takes
+     * rec_fill or rec_empty according to Empty; entries named contacts or phone take only the
+     * matching icon; any other entry takes a drawable whose iconName is neither phone nor
+     * contacts. All comparisons ignore case.
+     */
+    private boolean themeIconMatches(Attributes item, String iconName) {
+        if (isRecycleBin(item)) {
+            return iconName.equalsIgnoreCase(Empty ? "rec_empty" : "rec_fill");
+        }
+        if (item.name.equalsIgnoreCase("contacts")) {
+            return iconName.equalsIgnoreCase("contacts");
+        }
+        if (item.name.equalsIgnoreCase("phone")) {
+            return iconName.equalsIgnoreCase("phone");
+        }
+        return !iconName.equalsIgnoreCase("phone") && !iconName.equalsIgnoreCase("contacts");
+    }
+
 }
